The product, version and build rows at the top of the about box are set up by the same statements written out three times, with shared local variables reused for unrelated pieces. Adjusting how a row looks means making the same change in three places, and missing one leaves the rows uneven. Define the row setup once, with the dialog looking and behaving exactly as it does today.

At the moment initViews builds the information area inline. For each of the three rows it creates a caption Label, sets it to Label.RIGHT, adds it to the panel, and then adds the value label: product, version or buildDate. Only the caption text and the value label differ between rows. The local l is reassigned for each caption, and p first holds the information grid and is then reassigned to the panel with the OK button. To know which panel a p.add call affects, a reader has to find the latest assignment.

I want two small private methods. addRow takes the grid, the caption text and the value label, and it becomes the only place that says a row is a right aligned caption followed by its value. createInfoPanel makes the grid, calls addRow three times and returns the panel. initViews then places that panel in "North" and declares p only for the button panel. addRow alone would remove the repetition, but p would still stand for two panels in one method. A loop over parallel arrays of captions and labels would also work, but for three fixed rows it is harder to read than three calls, and it would pair captions with values by index.

For the version row, the present lines create a Label with "Version: ", set its alignment to Label.RIGHT, add it, and add version. Under the new lines, addRow(p, "Version: ", version) creates the caption through the Label constructor that takes the text and the alignment, adds it, and adds version. The grid gets the same two components in the same order. Across all three rows that is still six children: "Product: ", product, "Version: ", version, "Build: ", buildDate. The trailing space in each caption stays.

Order matters because GridLayout fills its cells in the order components are added, so addRow must add the caption before the value. I keep GridLayout(3, 2) as it is. With a non-zero row count, the layout works out the columns from the number of children, so anyone adding a fourth row later must raise the 3 as well. Having that number directly above the three addRow calls makes this easier to notice. The value labels are passed in as the existing objects, not copied, so later text changes on them still show up in the dialog. Both methods are private, so nothing is added to what callers can use.

A test should pin down the grid's contents: six children in the order above, captions with alignment Label.RIGHT, and the second, fourth and sixth children being the very objects held in product, version and buildDate. It should also check that the "South" panel still holds a single button labelled "OK", since its local variable is now declared separately. Creating the dialog needs a display, so such a test probably cannot run in a headless build.

@@ -43,22 +43,8 @@
 		super.show();
 	}
 	private void initViews() {
+		add("North", createInfoPanel());
 		Panel p = new Panel();
-		p.setLayout(new GridLayout(3, 2));
-		Label l = new Label("Product: ");
-		l.setAlignment(Label.RIGHT);
-		p.add(l);
-		p.add(product);
-		l = new Label("Version: ");
-		l.setAlignment(Label.RIGHT);
-		p.add(l);
-		p.add(version);
-		l = new Label("Build: ");
-		l.setAlignment(Label.RIGHT);
-		p.add(l);
-		p.add(buildDate);
-		add("North", p);
-		p = new Panel();
 		p.setLayout(new FlowLayout(FlowLayout.CENTER));
 		p.add(new Button("OK"));
 		add("South", p);
@@ -66,6 +52,24 @@
 		centerPanel = new Panel();
 		centerPanel.setLayout(new BorderLayout());
 		add("Center", centerPanel);
+	}
+	/**
+	 * creates the grid with the product information
+	 */
+	private Panel createInfoPanel() {
+		Panel p = new Panel();
+		p.setLayout(new GridLayout(3, 2));
+		addRow(p, "Product: ", product);
+		addRow(p, "Version: ", version);
+		addRow(p, "Build: ", buildDate);
+		return p;
+	}
+	/**
+	 * adds a right aligned caption and, after it, its value
+	 */
+	private void addRow(Panel grid, String caption, Label value) {
+		grid.add(new Label(caption, Label.RIGHT));
+		grid.add(value);
 	}
 	/**
 	 * sets the product information
